When someone pulls to refresh the orders awaiting receipt and the result comes back empty, the screen does not say so. A list that was on display stays on display with no rows, so the user gets a blank area, while the same empty result on a first load brings up the empty-state view with its hint. An empty result should look the same however it was fetched: list hidden, empty-state view shown, hint text set. Results with orders in them should keep appearing as they do now, and the spinner must still stop after a refresh.

The screen has two faces, the list and the empty-state view, and message 1 has to choose between them. On a first load the choice is complete: with orders, listView becomes visible and scrollView is hidden; without orders, the reverse happens and emptyHintView gets its text. On a refresh only half of the choice is made. The visibility calls sit under a check that list.size() is above zero, and nothing handles the other outcome. The comment above that check admits it: a list that is already shown stays shown, now with no items.

That state is easy to reach in normal use. Someone has orders awaiting receipt, confirms the last of them, then pulls down. The adapter is handed an empty list, the spinner stops, and the page goes blank with no explanation. A blank page after a refresh reads as a failure to load, which is just what the hint exists to prevent. The cause is that the display decision is written out separately in each path, and the refresh copy lacks the empty case.

I could add an else to the refresh check and repeat the two visibility calls and the hint string there. That fixes the symptom but leaves two copies of the same decision and a second copy of a long escaped string, and separate copies are what allow the paths to differ. I prefer one private method, showResult, that takes the list and settles both visibilities and the hint, and to have both paths call it. The adapter construction is also duplicated, with the same four arguments and the same setAdapter call, so it goes into attachNewAdapter. After that, apart from the refresh path stopping the spinner, the paths differ only in what they do with the adapter, which is a real difference.

I want to keep that difference. A refresh reuses an existing adapter through setOrders, and a first load replaces any earlier one, as the comment there says. Merging the two into a single reuse rule would be tempting, but reuse never calls setAdapter, so it relies on the current listView already holding that adapter. If the fragment's views are ever rebuilt while the adapter field survives, a first load that merely reused it would probably show nothing. A first load with no orders also continues to create no adapter.

Take a refresh with an empty list while three orders are on display. Under the present lines setOrders receives the empty list, listView stays at visibility 0, scrollView stays at 8, and the spinner stops over an empty area. Under the new lines setOrders receives the same empty list, then listView goes to 8, scrollView goes to 0 and the hint is set before the spinner stops. Now take a refresh that returns two orders while the empty-state view is up: both before and after, listView ends at 0 and scrollView at 8, so the way back from the hint to the list works as it already does.

A few edges are worth checking. A refresh that returns nothing when the empty-state view is already up sets the same visibilities and text again, which is harmless. On a first load with orders, the adapter is now attached just before the visibilities change instead of just after; both happen within the handling of one message, so the user sees no difference. Pulling down from the empty-state view should work as it does after an empty first load, since the resulting visibilities and hint are identical, though it deserves a quick try on a device. The fragment creates this handler by passing itself to the constructor, and that stays as it is.

A test should pin down the four combinations of refresh or first load with an empty or non-empty list, asserting both visibilities each time and the hint text for the empty ones. The case that matters most is orders first, then an empty refresh, because it fails today. It should also assert that setRefreshing(false) is called after that empty refresh, and that the existing adapter is kept across it. The header comment ties the hint to a first load only, so it needs rewording too.

@@ -1,7 +1,8 @@
 /*
  * Shows the filtered order list that GoodsOrderReceiptCallback sends as message 1. During a
  * pull-to-refresh it reuses or creates the EvaluateGoodsAdapter and stops the spinner. On a first
- * load it either builds a new adapter or shows the empty-state view with a fixed hint.
+ * load it builds a new adapter if there are orders. In both cases an empty result shows the
+ * empty-state view with a fixed hint.
  */
 package cn.zalmera.app.fragment;
 
@@ -17,6 +18,24 @@
 
     GoodsOrderReceiptHandler(GoodsOrderReceiptFragment goodsorderreceiptfragment) {
         fragment = goodsorderreceiptfragment;
+    }
+
+    private void attachNewAdapter(List list) {
+        fragment.adapter = new EvaluateGoodsAdapter(fragment.getActivity().getApplicationContext(), list, 3, fragment.self);
+        fragment.listView.setAdapter(fragment.adapter);
+    }
+
+    // Shows the list if there are orders, otherwise the empty-state view with its hint. Exactly
+    // one of the two is visible afterwards.
+    private void showResult(List list) {
+        if (list.size() > 0) {
+            fragment.listView.setVisibility(0);
+            fragment.scrollView.setVisibility(8);
+        } else {
+            fragment.listView.setVisibility(8);
+            fragment.scrollView.setVisibility(0);
+            fragment.emptyHintView.setText("\u5E2E\u4F60\u627E\u5440\u627E,\u53D1\u73B0\u4F60\u6CA1\u6709\u5F85\u6536\u8D27\u7684\u4FE1\u606F\u54E6");
+        }
     }
 
     @Override
@@ -37,29 +56,17 @@
                     if (fragment.adapter != null) {
                         fragment.adapter.setOrders(list);
                     } else {
-                        fragment.adapter = new EvaluateGoodsAdapter(fragment.getActivity().getApplicationContext(), list, 3, fragment.self);
-                        fragment.listView.setAdapter(fragment.adapter);
+                        attachNewAdapter(list);
                     }
-                    // An empty refresh result leaves visibility as it was, so a list that is
-                    // already shown stays shown, now with no items.
-                    if (list.size() > 0) {
-                        fragment.listView.setVisibility(0);
-                        fragment.scrollView.setVisibility(8);
-                    }
+                    showResult(list);
                     fragment.refreshLayout.setRefreshing(false);
                     break;
                 }
                 // Outside a refresh, any earlier adapter is replaced rather than updated.
                 if (list.size() > 0) {
-                    fragment.adapter = new EvaluateGoodsAdapter(fragment.getActivity().getApplicationContext(), list, 3, fragment.self);
-                    fragment.listView.setVisibility(0);
-                    fragment.scrollView.setVisibility(8);
-                    fragment.listView.setAdapter(fragment.adapter);
-                    break;
+                    attachNewAdapter(list);
                 }
-                fragment.listView.setVisibility(8);
-                fragment.scrollView.setVisibility(0);
-                fragment.emptyHintView.setText("\u5E2E\u4F60\u627E\u5440\u627E,\u53D1\u73B0\u4F60\u6CA1\u6709\u5F85\u6536\u8D27\u7684\u4FE1\u606F\u54E6");
+                showResult(list);
                 break;
             }
     }
